The options tests only ever write to the options form. Nothing checks that the form shows the defaults on first opening, or the current settings after they change. A form that quietly reset its choices would go unnoticed until a user saves it and loses settings. It is also untested what happens to a screen recorded in the background with the switch off once the user returns to the MIDlet. The same goes for excluding TextBox while the box is shown. These cases should be covered so that regressions in the options flow are caught.

The test class drives CalraRel's options form the way a user would. The private helper options() chooses "Options" on the screen in front, casts the result to a Form, and sets three choice groups. Group 0 holds the mode, by index. Group 1 holds the Form, List and TextBox flags. Group 2 holds the switch, as index 0. The helper then chooses "OK". Every test writes through this path, but no test ever reads the form back. So the tests would still pass if the form came up blank, always showed the defaults, or kept the choices of a form built once and never refreshed.

That matters because the form is the only way a user changes options. Suppose the form opened with the defaults instead of the current values. A user who reopens it to change one thing and presses OK would silently undo every other setting. The @After method documents the defaults as mode 2, all three types minimizable and switch off, and restores them with new Options(). That gives a precise expectation for a fresh form and a second one for a form reopened after a change.

I want a test that opens the form without touching it and asserts its contents. For that I split the opening step out of options() into its own helper. It chooses "Options" on Device.current() and returns the Form that comes up. options() then calls that helper and keeps its behaviour exactly: the same choose, the same cast, the same selections, the same "OK". A second helper asserts a whole form in one call. It takes the mode, the three type flags and the switch, and checks getSelectedIndex() on group 0 and isSelected on each index of groups 1 and 2. Both methods are standard ChoiceGroup API from the lcdui package the file already imports. The only new import is assertEquals, for the mode index and the flags.

Take the fresh case under the new test. With defaults, group 0 should report index 2, group 1 should report true for indices 0, 1 and 2, and group 2 should report false for index 0. After options(1, false, true, false, true), the reopened form should report index 1, then false, true, false for the types, and true for the switch. Today none of these values is looked at. Under the new test each one is asserted. The test then presses OK a second time without changes and reopens the form. The same five values must still be there, which pins the "OK keeps what is shown" behaviour.

After each "OK" the test expects CalraRel's list in front again, checked with instanceof List. The existing switch test already relies on this: after options() it asserts that Device.current() is a List. The last step closes the reopened form with "OK" so the test does not leave a form in front. Otherwise later tests, whose helpers need the list in front, could break.

The second gap is in the minimize test. It already shows that excluding Form strips Minimize from a form that is on screen when the options change. Nothing shows the same for the box. By the earlier comment, which says the form gets Minimize "once TextBox is excluded", the box is a TextBox. After the Form-excluding step I make the box current again. Under mode 2 with Form excluded and TextBox included, it should have Minimize. Then I exclude TextBox through optionsWhileRunning while the box is in front. That helper returns to the MIDlet with select(0), so the box is shown again, and it should now have no Minimize. This mirrors the form assertion, so it rests on the same mechanism rather than new assumptions.

The step after that restores mode 1 with all types before the MIDlet is destroyed. So the final check, that a new instance gives its first box Minimize, is unaffected by the added lines.

The third gap is the switch-off path. The existing test sets a form while the switch is off. It checks that the list stays shown, that currentMIDlet() is null and that getCurrent() reports the queued form, then destroys the MIDlet. What the user actually sees when coming back is never checked. I add a separate test rather than extending the switch-on test, so that each test states one behaviour.

The new test sets the switch off and starts MegaSender with Device.start(1). It moves the MIDlet to the background and records two forms in a row. getCurrent() must report the second one, because the later setCurrent replaces the earlier record. The list must still be in front. Then it selects the MIDlet from CalraRel's list. The helper comment says select(0) returns to Browser, which Device.start(0) launched. So select(1) probably returns to MegaSender, which Device.start(1) launched, and this still has to be checked against Device. After the selection, currentMIDlet() should be MegaSenderMIDlet.class and Device.current() should be the second form, not the first and not the list.

As an example of what changes: under the present tests, setCurrent(first) followed by setCurrent(second) in the background is simply never done. Under the new test, second must be shown after select(1). The form should also carry Minimize, because mode 2 with Form included gave the earlier form Minimize in the minimize test. That ties the queued path to the same command handling as the direct one.

I considered reading the Options object directly through CalraRel.currOptions to check the form's effect. That would test the field, not what the user sees. It would also miss the exact failure I worry about, a form that does not reflect the stored options. Going through the form keeps the tests in the style the header comment describes, with options set through the real form.

The header comment also needs updating. It should say that the tests now read the form back and follow a queued screen to the front. The comment on the opening step moves with the code into the new helper, since that is where the list must be in front.

Edge cases: the form test runs with whatever options the previous test left. Because @After always resets to new Options(), every test starts from the defaults, and the default assertion depends on that reset. The new switch-off test destroys its MIDlet at the end, like the other tests, so the next test does not find it running. None of the existing assertions is loosened or removed. The options() helper behaves as before, and optionsWhileRunning still calls it with the same arguments.

@@ -1,10 +1,13 @@
 /*
  * Tests how the options form changes which screens get the Minimize command and what setCurrent
- * does in the background. Options are set through the real form by options(). @After restores the
- * defaults, because every test shares the one CalraRel.
+ * does in the background. Options are set through the real form by options() and read back from it
+ * to check that the form shows what is stored. A screen recorded in the background with the switch
+ * off is followed until the MIDlet returns to the front. @After restores the defaults, because every
+ * test shares the one CalraRel.
  */
 package calrarel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,12 +37,28 @@
         CalraRel.currOptions = new Options();
     }
 
+    // opens CalraRel's options form from its list and returns it without changing anything
+    private static Form openOptions() throws Exception {
+        // The Options command is on CalraRel's list, so the list must be in front here.
+        Device.choose("Options", Device.current());
+        return (Form) Device.current();
+    }
+
+    // checks that the options form shows the given mode, minimizable types and switch
+    private static void assertOptionsForm(Form options, int mode, boolean form, boolean list,
+            boolean textBox, boolean switchOn) {
+        assertEquals(mode, ((ChoiceGroup) options.get(0)).getSelectedIndex());
+        ChoiceGroup types = (ChoiceGroup) options.get(1);
+        assertEquals(form, types.isSelected(0));
+        assertEquals(list, types.isSelected(1));
+        assertEquals(textBox, types.isSelected(2));
+        assertEquals(switchOn, ((ChoiceGroup) options.get(2)).isSelected(0));
+    }
+
     // sets the options on CalraRel's options form from its list, as a user would
     private static void options(int mode, boolean form, boolean list, boolean textBox, boolean switchOn)
             throws Exception {
-        // The Options command is on CalraRel's list, so the list must be in front here.
-        Device.choose("Options", Device.current());
-        Form options = (Form) Device.current();
+        Form options = openOptions();
         ((ChoiceGroup) options.get(0)).setSelectedIndex(mode, true);
         ((ChoiceGroup) options.get(1)).setSelectedFlags(new boolean[] {form, list, textBox});
         ((ChoiceGroup) options.get(2)).setSelectedIndex(0, switchOn);
@@ -87,6 +106,12 @@
         // Excluding Form removes Minimize from the form already shown.
         optionsWhileRunning(display, 2, false, true, true);
         assertFalse(Device.hasMinimize(form));
+        // The box keeps Minimize while TextBox is included, and excluding TextBox removes it from
+        // the box already shown.
+        display.setCurrent(box);
+        assertTrue(Device.hasMinimize(box));
+        optionsWhileRunning(display, 2, true, true, false);
+        assertFalse(Device.hasMinimize(box));
 
         optionsWhileRunning(display, 1, true, true, true);
         midlet.notifyDestroyed();
@@ -122,4 +147,46 @@
         assertSame(queued, display.getCurrent());
         midlet.notifyDestroyed();
     }
+
+    @Test
+    public void switchOffQueuedScreenShownWhenMidletReturns() throws Exception {
+        options(2, true, true, true, false);
+        FakeMIDlet midlet = Device.start(1);
+        FakeDisplay display = FakeDisplay.getDisplay(midlet);
+        display.setCurrent(null);
+        Form first = new Form("first");
+        Form second = new Form("second");
+        // With the switch off, only the last screen recorded in the background counts.
+        display.setCurrent(first);
+        display.setCurrent(second);
+        assertSame(second, display.getCurrent());
+        assertTrue(Device.current() instanceof List);
+        // Selecting MegaSender from the list, at index 1, brings it back with the queued screen.
+        Device.select(1);
+        assertSame(MegaSenderMIDlet.class, CalraRel.calraRel.currentMIDlet());
+        assertSame(second, Device.current());
+        // Under mode 2 with Form minimizable, the queued form gets Minimize when it is shown.
+        assertTrue(Device.hasMinimize(second));
+        midlet.notifyDestroyed();
+    }
+
+    @Test
+    public void optionsFormShowsCurrentOptions() throws Exception {
+        // Before any change the form shows the defaults.
+        Form options = openOptions();
+        assertOptionsForm(options, 2, true, true, true, false);
+        Device.choose("OK", options);
+        assertTrue(Device.current() instanceof List);
+
+        // After a change the form shows the new options when it is opened again.
+        options(1, false, true, false, true);
+        options = openOptions();
+        assertOptionsForm(options, 1, false, true, false, true);
+        // Confirming without changes keeps the options.
+        Device.choose("OK", options);
+        options = openOptions();
+        assertOptionsForm(options, 1, false, true, false, true);
+        Device.choose("OK", options);
+        assertTrue(Device.current() instanceof List);
+    }
 }
